The update dialog fixes its type and hint text when it is built. A caller that starts a download after the user taps update cannot turn the open prompt into the loading state or change the hint. It has to dismiss the dialog and build a new one. A forced update also still closes on the back key or a touch outside, even though it hides the cancel row. The dialog should be able to change type and hint while it is shown. The forced and loading states should not be cancellable. The optional prompt stays cancellable as it is now.

Today the constructor stores `mType` and `mInfo` in final fields and calls `initView` once. `initView` looks up the views, sets the hint text, and runs a switch on `mType` that sets the visibility of `tvHead`, `tvHint`, `llOperation` and `btnConfirm`. It then attaches one listener to cancel and confirm that calls `dismiss()`. Nothing ever runs that switch again, and both fields are final. So whatever the dialog shows is frozen at construction.

That matters because of the flow the callers follow. They build the dialog as either `TYPE_FORCE_UPDATE` or `TYPE_OPTIONAL_UPDATE` and then attach handlers to some of update, confirm and cancel. The natural next step after the user taps update is to show progress, and `TYPE_UPDATE_LOADING` already exists for that: it shows only the hint, with no header and no buttons. But there is no way to reach it from an open prompt. A caller has to dismiss the prompt, build a second dialog and show it, which flickers and loses the listeners set on the first one.

The second gap is in the force case. It hides `llOperation`, so the "暂不" button is gone, but it never makes the dialog non-cancellable. Android dialogs are cancellable by default, so the back key dismisses a "forced" update prompt. A touch outside may as well, depending on the style. The loading state has the same hole: it has no buttons, yet back still closes it. Cancellability is a property of the type just as much as which views are visible. It belongs where the visibility is decided.

The obvious fix the code suggests is to call `initView` again after changing the fields. That is wrong. `initView` reattaches the default dismiss listener to cancel and confirm. That would silently throw away handlers a caller installed through `setConfirmButtonClick` and `setCancelButtonClick`, and the setters' comments point out that those handlers replace the default. So the view lookups and default listeners must run exactly once, and the type-dependent part must be something I can run repeatedly.

I split `initView` in two. It keeps the lookups, the initial `setText`, and the default listener. It attaches the listener before the type logic rather than after, which makes no observable difference because nothing in the switch reads the listeners. Then it calls a new private `applyType`, which holds the existing switch unchanged in its visibility decisions. Moving the switch down rather than moving the listener block up keeps the listener block where it is and only relocates the switch.

Inside the switch, each case also sets cancellability: `setCancelable(true)` for the optional prompt, and `setCancelable(false)` for force and loading. For the optional case this matches the platform default, so an optional prompt behaves exactly as before. I set it explicitly so that switching from force back to optional restores it. `Dialog.setCancelable(false)` covers the back key, and the dialog's outside-touch handling also checks the cancelable flag, so one call covers both routes. The default branch stays empty, which leaves the flag alone as it leaves the views alone.

The public surface grows by three methods. `setType(int)` stores the new type and reruns `applyType`. `setHintText(String)` stores the text, sets it on `tvHint` and reruns `applyType`. That way the "empty hint hides the hint line" rule for the two prompt types is re-evaluated against the new text, and the loading type still forces it visible. `getType()` lets a caller ask which state the dialog is in, for example before deciding whether a click handler should switch to loading. Both fields lose their `final` modifier. `lp` stays final because nothing here changes it.

Unknown values need a decision. The constructor currently accepts any int, and the default branch leaves the layout's own visibility. I keep that, because changing constructor behaviour is not part of this task. At runtime, though, an unknown value would no longer mean "as the layout defines". It would mean "whatever the previous type left behind", which is confusing. So `setType` throws `IllegalArgumentException` for anything other than the three constants. The field comment on `mType` currently says initView chooses the elements and that an unknown value leaves everything as the layout defines it. I rewrite it to name `applyType`, to mention the cancelable flag, and to say that only the constructor accepts other values and that they leave elements and flag as they are.

Here are two examples. Take an optional dialog built with hint "1.1", which is what the existing test constructs. Under the present lines, the header, hint and two-button row are visible, confirm is gone, and back cancels it. The new lines give the same result, and `isShowing` is unaffected. If the caller then calls `setType(TYPE_UPDATE_LOADING)` and `setHintText` with a progress message, today neither is possible. With the new lines the header and row become GONE, the hint becomes VISIBLE with the new text, confirm stays GONE, and back no longer closes the dialog. The listeners installed on update and cancel remain attached to their now-hidden views.

For a forced dialog built with hint "1.2", today the confirm button shows, the row is hidden, and pressing back dismisses it. After the change the visibility is identical, but back and outside touches do nothing, so only confirm closes it: through the default dismiss, or through whatever handler the caller installed. This is the one behaviour change that existing callers will notice, and it is the intended one. If a caller's forced-update confirm handler does not dismiss, the dialog now stays up until the app itself acts, which is what "forced" should mean.

A few edge cases remain. `setHintText(null)` is fine, because `TextView.setText` accepts null and `TextUtils.isEmpty` treats it as empty, so the prompt types hide the hint line. Calling `setType` with the current type is harmless; it just reapplies the same visibility. These methods touch views, so they must run on the main thread. The update service probably receives download progress on a worker thread and will have to post to the main looper. I note the main-thread requirement in the javadoc rather than posting internally, which keeps the dialog's behaviour synchronous and predictable.

A test should pin down several things. Switching an optional dialog to loading hides `tv_head`, `ll_update_operation` and `btn_confirm` and shows `tv_hint`. `setHintText("")` hides the hint in the optional and force types but not in loading. `setType` with an unknown value throws and leaves `getType()` unchanged. A handler set with `setCancelButtonClick` is still the one invoked after a `setType` call. A back press on a shown forced dialog leaves it showing, while the same press on an optional dialog still dismisses it.

@@ -28,12 +28,13 @@
     public static final int TYPE_UPDATE_LOADING = 0x3;
 
     /**
-     * Chooses which elements initView shows; a value other than the three type constants leaves
-     * every element as the layout defines it.
+     * Chooses which elements applyType shows and whether back or an outside touch may cancel the
+     * dialog; a value other than the three type constants, which only the constructor accepts,
+     * leaves every element and the cancelable flag as they are.
      */
-    private final int mType;
+    private int mType;
     private final WindowManager.LayoutParams lp;
-    private final String mInfo;    //提示信息
+    private String mInfo;    //提示信息
 
     public UpdateHintDialog(Context context, int type, String info) {
         super(context, R.style.dialog);
@@ -71,37 +72,6 @@
         btnCancel = (TextView) findViewById(R.id.btn_cancel);
         btnConfirm = (TextView) findViewById(R.id.btn_confirm);
 
-        switch (mType) {
-            case TYPE_OPTIONAL_UPDATE:
-                tvHead.setVisibility(View.VISIBLE);
-
-                // An empty or null hint hides the hint text, leaving only the header and the
-                // update/cancel row.
-                tvHint.setVisibility(TextUtils.isEmpty(mInfo) ? View.GONE : View.VISIBLE);
-                llOperation.setVisibility(View.VISIBLE);
-                btnConfirm.setVisibility(View.GONE);
-                break;
-            case TYPE_FORCE_UPDATE:
-                tvHead.setVisibility(View.VISIBLE);
-
-                tvHint.setVisibility(TextUtils.isEmpty(mInfo) ? View.GONE : View.VISIBLE);
-                // A forced update hides the update/cancel row and leaves only the confirm button.
-                llOperation.setVisibility(View.GONE);
-                btnConfirm.setVisibility(View.VISIBLE);
-                break;
-            case TYPE_UPDATE_LOADING:
-                tvHead.setVisibility(View.GONE);
-
-                // The loading type always shows the hint, even when it is empty, and shows no
-                // header or buttons.
-                tvHint.setVisibility(View.VISIBLE);
-                llOperation.setVisibility(View.GONE);
-                btnConfirm.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-
         // Until a caller replaces it, this listener lets cancel and confirm close the dialog; the
         // update button gets no default listener.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -113,6 +83,51 @@
 
         btnCancel.setOnClickListener(onClickListener);
         btnConfirm.setOnClickListener(onClickListener);
+
+        applyType();
+    }
+
+    /**
+     * Shows or hides the header, hint, two-button row and confirm button for the current type and
+     * sets whether the dialog may be cancelled. Runs again whenever the type or hint changes, so it
+     * must not touch the click listeners.
+     */
+    private void applyType() {
+        switch (mType) {
+            case TYPE_OPTIONAL_UPDATE:
+                tvHead.setVisibility(View.VISIBLE);
+
+                // An empty or null hint hides the hint text, leaving only the header and the
+                // update/cancel row.
+                tvHint.setVisibility(TextUtils.isEmpty(mInfo) ? View.GONE : View.VISIBLE);
+                llOperation.setVisibility(View.VISIBLE);
+                btnConfirm.setVisibility(View.GONE);
+                setCancelable(true);
+                break;
+            case TYPE_FORCE_UPDATE:
+                tvHead.setVisibility(View.VISIBLE);
+
+                tvHint.setVisibility(TextUtils.isEmpty(mInfo) ? View.GONE : View.VISIBLE);
+                // A forced update hides the update/cancel row and leaves only the confirm button.
+                llOperation.setVisibility(View.GONE);
+                btnConfirm.setVisibility(View.VISIBLE);
+                // Back and outside touches must not get around a forced update.
+                setCancelable(false);
+                break;
+            case TYPE_UPDATE_LOADING:
+                tvHead.setVisibility(View.GONE);
+
+                // The loading type always shows the hint, even when it is empty, and shows no
+                // header or buttons.
+                tvHint.setVisibility(View.VISIBLE);
+                llOperation.setVisibility(View.GONE);
+                btnConfirm.setVisibility(View.GONE);
+                // With no buttons shown, the caller decides when the loading dialog goes away.
+                setCancelable(false);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setUpdateButtonClick(View.OnClickListener onClickListener) {
@@ -130,4 +145,32 @@
         // Like the confirm setter, this drops the built-in dismiss on cancel.
         btnCancel.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Switches the dialog to another type, for example from an update prompt to the loading state
+     * once the download starts, without building a new dialog. Listeners set earlier stay attached.
+     * Must be called on the main thread.
+     */
+    public void setType(int type) {
+        if (type != TYPE_OPTIONAL_UPDATE && type != TYPE_FORCE_UPDATE
+                && type != TYPE_UPDATE_LOADING) {
+            throw new IllegalArgumentException("Unknown update dialog type: " + type);
+        }
+        mType = type;
+        applyType();
+    }
+
+    /**
+     * Replaces the hint text; for the two prompt types an empty or null hint hides the hint line
+     * again, while the loading type keeps it visible. Must be called on the main thread.
+     */
+    public void setHintText(String info) {
+        mInfo = info;
+        tvHint.setText(info);
+        applyType();
+    }
+
+    public int getType() {
+        return mType;
+    }
 }
